The artist grid always shows two columns. In landscape the tiles stretch across the wide screen, so fewer artists fit and the grid looks sparse. It should show three columns in landscape and keep two in portrait.

Today `bindListeners` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The column count is a hard-coded literal. Nothing about the screen shape is taken into account, so a landscape screen gets the same two columns as a portrait one. Each tile then becomes very wide for the cover art and name it holds. The file's header comment also says plainly that this is a two-column grid.

The simplest way to choose the column count is at the point where the layout manager is created. I can read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Another option is a resource-qualified integer, which would need a new value in two resource folders. That means files outside this class, and I want the change to stay inside the fragment. I'll name the two counts as constants and put the choice in a small private helper, so the layout-manager line still reads clearly. The fragment is probably recreated on rotation, unless its activity handles configuration changes itself. In that case `bindListeners` runs again and picks up the new orientation without any extra code. `getResources()` is safe here because the view is being bound, so the fragment is attached.

The change needs an import for `android.content.res.Configuration`. The header comment must be corrected, since "two-column grid" would no longer be fully true. Nothing else changes. The click handler, the loader thread, the permission handling and `newInstance()` stay the same, so the generated view binding and any caller keep working. A test should check that the layout manager's span count is 2 in portrait and 3 in landscape. Square or undefined orientations should fall back to 2, because only the landscape value gets three columns.

For example, on a phone held upright the orientation is portrait. Before and after the change the grid has 2 columns. Turned sideways, the orientation is `ORIENTATION_LANDSCAPE`. Under the present line the grid still has 2 columns; with the helper it has 3.

@@ -1,5 +1,5 @@
 /*
- * Shows artists in a two-column grid and opens the shared detail activity with the ARTIST source
+ * Shows artists in a grid of two columns (three in landscape) and opens the shared detail activity with the ARTIST source
  * for the tapped one. Artists are loaded on a new thread through ArtistLoader and posted to the
  * adapter on the UI thread. Loading happens when storage permissions are held at bind time, or
  * after request code 1 grants them.
@@ -7,6 +7,7 @@
 package com.alberix.mp3.player.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
 	private ArtistAdapter adapter;
 	private ArtistLoader artistLoader;
 
+	private static final int PORTRAIT_SPAN_COUNT = 2;
+	private static final int LANDSCAPE_SPAN_COUNT = 3;
+
 	@Override
 	protected int getLayoutId() {
 		// Reuses the album fragment's layout, which supplies the same recyclerView id.
@@ -41,7 +45,7 @@
 
 	@Override
 	protected void bindListeners(View view) {
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
 		adapter = new ArtistAdapter(activity, new ArrayList<Category>(), new ItemClickCallback<Category>() {
 			@Override
 			public void onItemClick(int position, Category item) {
@@ -59,6 +63,14 @@
 		if (PermissionUtils.hasPermissions(activity, PermissionUtils.storagePermissions)) {
 			loadArtists();
 		}
+	}
+
+	private int getSpanCount() {
+		// Landscape screens are wide enough for an extra column of artist tiles.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_SPAN_COUNT;
+		}
+		return PORTRAIT_SPAN_COUNT;
 	}
 
 	public static ArtistFragment newInstance() {
